The part detail screen prints the literal word "null" whenever the part record carries a JSON null. A spec whose value is null shows "null", or "nullV" once its unit is appended, even when a max, min or average value is right beside it. A null description text appears as "null" in the description area. A missing value also picks up the unit, giving "N/AV". Null fields should count as absent: use the next usable value or description, skip a spec with no name, and show a plain "N/A" when nothing is usable.

The spec rendering in updateMetadata tries to fall back through several value fields. It first asks the first entry of values for "value", then "max_value", "min_value" and "avg_value", and at last the first entry of values as plain text. Each step runs only when the one before throws. On Android, JSONObject.getString does not throw when a key maps to JSONObject.NULL. It converts the null to the string "null" and returns it. A record whose first value entry reads {"value": null, "max_value": "5.5"} therefore never reaches max_value, and the box shows the text "null". This is the root of the problem. The chain treats "present" and "present but null" alike, yet only the missing case ever triggers a fallback.

The unit then makes it worse. The symbol is read from attribute.metadata.unit.symbol and appended to whatever value ended up in the string. The code already knows a null symbol comes back as "null", which is why it compares against JSONObject.NULL.toString() before appending. It never applies the same care to the value itself. With a unit of "V", the example above shows "nullV". When the values array is empty, the value stays "N/A" and the symbol is still appended, which gives "N/AV". That is not a measurement either.

The same trap sits in the description block. It takes the first entry of descriptions, casts it to JSONObject and calls getString("text"). If that text is JSON null, the description area reads "null". The display name used as a box title comes from getString("displayname") as well, so a null display name produces a box titled "null".

One could patch each getString call with an isNull check in place. That would mean repeating the same three-part test (object missing, key missing, value null) at the description, the title, four value keys and the symbol. The nested try chain already shows how awkward it is to repeat a pattern at every level. I would rather have one small private helper that returns a key's text or null, and treat null as "not there". The helper returns null when the object is null or when isNull(key) is true. On Android, isNull covers both an absent mapping and an explicit JSONObject.NULL. Otherwise it returns getString(key). A null JSONObject argument lets callers chain optJSONObject lookups without extra guards.

On top of that I want two helpers specific to specs. The first picks the value. If the first entry of values is an object, it walks "value", "max_value", "min_value" and "avg_value" in the same order as today and returns the first one the text helper yields. If the first entry is not an object, it returns that entry as text unless the entry is itself null. An empty or missing array yields null. The second helper reads the unit from the attribute through optJSONObject on metadata and unit. It returns the symbol or an empty string. With this helper the compareTo("checking if null") line and the comparison against JSONObject.NULL.toString() are no longer needed, because the null case never produces a string.

The spec loop body then becomes short. It reads the attribute once and gets the title through the text helper, skipping the spec if the title is null. It then reads values with getJSONArray, so a spec without values still lands in the existing catch of JSONException and is skipped as before. If the value helper finds nothing, the box reads plain "N/A" without a unit. Otherwise the unit is joined directly, so "3.3" and "V" still give "3.3V". Using continue inside the try is fine, because the catch only matters for the JSON calls that can still throw.

For the description, the comment states that only the first description's text is shown. I am changing that to the first description whose text is present and not null. If the first entry has a null text and a second has real text, showing the second is clearly better than showing "null" or nothing. Using optJSONObject on each entry also means a non-object entry is skipped instead of raising a ClassCastException out of the cast. Today that exception is caught by the surrounding catch of Exception and leaves the description unset. If no entry has usable text, the description is simply not set, as happens today for an empty descriptions array.

Two worked examples show the difference. Take a spec with displayname "Supply Voltage", unit symbol "V" and values [{"value": null, "max_value": "5.5"}]. The present lines show a box titled "Supply Voltage" reading "nullV". The new lines show "5.5V". Now take values [{"min_value": null}] with the same unit. The present lines find no "value" or "max_value" key and throw on each. getString("min_value") returns "null", so the box reads "nullV". The new lines find nothing usable and show "N/A".

Non-null values keep their exact text. A numeric value such as 3.3 still goes through getString and comes out as "3.3", and integer values keep their form. The order of the fallback keys is unchanged, and so is the rule that only the first entry of values is read. A spec missing its attribute object or its values array is skipped through the same catch as before. A spec whose display name key is absent was skipped before because getString threw. It is now skipped because the helper returns null, so the visible result is the same.

Two small behaviour changes need to be stated honestly. First, when the first value entry is an object with none of the four keys, the old chain fell through to vals.getString(0) and displayed that object's raw JSON text. The new value helper returns null there and the box reads "N/A". A raw JSON dump is not a spec value, so I count this as part of the same fix. Second, a unit symbol that is literally the four-character string "null" used to be dropped, because it could not be told apart from JSON null. It will now be appended. That case is unlikely, and it is the correct reading of the data.

I am leaving the datasheet and detail link sections alone. The datasheet code already checks isNull("url") before building the link and keeps "No datasheet" otherwise. The detail link code checks isNull("detail_url") before using the string it read. Neither can display "null". Changing which datasheet gets linked would be a separate decision.

Other callers are not affected. The helpers are private, no field or method name that another class might use changes, and globalPart is still assigned from the full record exactly as before. The result handed back with code 100 still carries globalPart.toString(), so the ecDB path sees the same record it sees today.

A Robolectric test should feed a part record through the screen and check the inflated boxes. It should cover a null "value" next to a real "max_value" with a unit, a value entry with only null keys (expecting "N/A" with no unit appended), and a spec with a null displayname (expecting no box). A descriptions array whose first text is null and second is real should show the second text. A plain string entry in values should also still show as itself with its unit.

@@ -187,56 +187,40 @@
 			specs = new JSONArray();
 		try {
 			JSONArray descs = data.getJSONArray("descriptions");
-			// Only the first description's text is shown.
-			if(descs.length() > 0){
-				JSONObject desc = (JSONObject) descs.get(0);
-				globalDescription.setText(desc.getString("text"));
+			// The first description whose text is present and not null is shown; entries
+			// without one are passed over instead of showing the word null.
+			for(int d = 0; d < descs.length(); d++){
+				String text = jsonText(descs.optJSONObject(d), "text");
+				if(text != null){
+					globalDescription.setText(text);
+					break;
+				}
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
 		// Each spec becomes one box titled with the attribute's display name; a spec missing
-		// attribute or values is skipped by the outer catch.
+		// attribute or values is skipped by the outer catch, and one whose display name is
+		// missing or null is skipped as well.
 		for(int i =0; i<specs.length(); i++){
 			try {
 				JSONObject spec = specs.getJSONObject(i);
-				String field = spec.getJSONObject("attribute").getString("displayname");
+				JSONObject attribute = spec.getJSONObject("attribute");
+				String field = jsonText(attribute, "displayname");
+				if(field == null)
+					continue;
 				JSONArray vals = spec.getJSONArray("values");
-				String value = "N/A";
-				String symbol = "";
-				// Fall back through the possible value fields until one is present
-				try{
-					// Only the first entry of values is read; if none of the keys exist, the value
-					// stays N/A.
-					value = vals.getJSONObject(0).getString("value");
+				// Only the first entry of values is read; JSON nulls count as absent, so a null
+				// value falls through to max_value, min_value and avg_value in turn.
+				String value = specValue(vals);
+				if(value == null){
+					// Nothing usable was found; the unit is left off so the box reads N/A.
+					value = "N/A";
 				}
-				catch(JSONException e){
-					try{value = vals.getJSONObject(0).getString("max_value");}
-					catch(Exception ee){
-						try{value = vals.getJSONObject(0).getString("min_value");}
-						catch(Exception eee){
-							try{value = vals.getJSONObject(0).getString("avg_value");}
-							catch(Exception eeee){
-								try{value = vals.getString(0);}
-								catch(Exception eeeee){
-									
-								}
-							}
-						}
-					}
+				else{
+					// The unit is optional and joined directly, so 3.3 and V give 3.3V.
+					value += specUnit(attribute);
 				}
-				
-				try{
-					// The unit is optional; any missing level leaves symbol empty.
-					JSONObject meta = spec.getJSONObject("attribute").getJSONObject("metadata");
-					symbol = meta.getJSONObject("unit").getString("symbol");
-					symbol.compareTo("checking if null");
-				}
-				catch(Exception e){}
-				// A symbol equal to the string form of JSONObject.NULL is dropped; otherwise it is
-				// joined directly, so 3.3 and V give 3.3V.
-				if(!symbol.equals(JSONObject.NULL.toString()))
-					value += symbol;
 				addMetadataBox(field, value);
 			} catch (JSONException e) {
 			}
@@ -358,6 +342,46 @@
 		((TextView)relay.findViewById(R.id.metadata_body_text)).setText(body);
 		base.addView(relay);
 	}
+	// Returns the text stored under key, or null when the object is null, the key is missing
+	// or its value is JSON null, so a null never turns into the word null on screen.
+	private String jsonText(JSONObject obj, String key){
+		if(obj == null || obj.isNull(key))
+			return null;
+		try{
+			return obj.getString(key);
+		}
+		catch(JSONException e){
+			return null;
+		}
+	}
+	// Picks the shown value from the first entry of a spec's values: the first of value,
+	// max_value, min_value and avg_value that is present and not null, or the entry itself
+	// when it is a plain value. Returns null when nothing usable is there.
+	private String specValue(JSONArray vals){
+		if(vals == null || vals.length() == 0)
+			return null;
+		JSONObject first = vals.optJSONObject(0);
+		if(first == null){
+			if(vals.isNull(0))
+				return null;
+			return vals.optString(0, null);
+		}
+		String[] keys = {"value", "max_value", "min_value", "avg_value"};
+		for(String key : keys){
+			String found = jsonText(first, key);
+			if(found != null)
+				return found;
+		}
+		return null;
+	}
+	// Returns the unit symbol from the attribute's metadata, or an empty string when any level
+	// is missing or the symbol is JSON null.
+	private String specUnit(JSONObject attribute){
+		JSONObject meta = (attribute == null) ? null : attribute.optJSONObject("metadata");
+		JSONObject unit = (meta == null) ? null : meta.optJSONObject("unit");
+		String symbol = jsonText(unit, "symbol");
+		return (symbol == null) ? "" : symbol;
+	}
 	// Linearly maps value from the range [istart, istop] onto [ostart, ostop]
 	private float map(float value, float istart, float istop, float ostart, float ostop){
     	// With the callers' ranges, 25 percent read gives 50 + 40 * 0.25 = 60.
